Swiping a row away in the playlist removes the song on the backend and from the list straight away. The row of the song that is currently playing can be swiped away like any other, so a stray swipe can remove the track the player is busy with. Screens that show the player need a way to keep the playing song's row from being dismissed while it is marked as playing. Other rows must stay dismissable. Screens that do not ask for this protection must keep today's behaviour.

Right now canDismiss refuses only one row: the blank cell at the end. It returns true unless hasExtraEndCell is set and the position is getItemCount() - 1. Every song row passes, and that includes the one whose SongInfo is flagged as playing. Going by the class comment, a finished dismiss has onDismiss delete the song on the backend and from the list. So a swipe on the playing row takes that track out of the playlist while the player is still on it, and the adapter's playingSong then points at a song that is gone.

I want this to be opt-in. The playlist fragment creates the adapter and toggles the end cell with needsExtraCellForPlayer. It can turn the protection on in the same way when it wants it. Adapters that never call the new setter keep today's answers from canDismiss. I'm adding a private boolean that defaults to false, a setter that callers have to name, and a matching getter so the fragment can read the state back.

My first idea for spotting the playing row was to compare against playingSongPosition. That field is only written by setNowPlayingTrack and reset by invalidateTrack, so it goes stale when a row above it is removed. invalidateTrack already avoids that trap by calling notifyItemChanged(songs.indexOf(playingSong)). I'm doing the same thing and using songs.indexOf(playingSong) to find the row the song is in right now. I also check playingSong.isPlaying(). The reason is that invalidateTrack clears the flag with setPlaying(false) but does not null out playingSong. Without the isPlaying check, a song that has stopped would stay protected.

I'm restructuring canDismiss but keeping its current result when protection is off. The end-cell test comes first and returns false exactly when hasExtraEndCell is true and position equals getItemCount() - 1. That is the same set of positions the old expression rejected. The protection test runs next and only when the flag is set and a song is actually marked as playing. In every other case the method returns true. The comment above it claimed every row could be dismissed without the end cell, which stops being true once the protection is on, so I'm fixing that comment. I'm also updating the class comment, which says canDismiss protects the blank cell.

Here is an example with four songs, the end cell showing, and the song at index 2 playing. getItemCount is 5. Today canDismiss(2) is true and canDismiss(4) is false. With protection on, canDismiss(2) becomes false, canDismiss(4) is still false, and canDismiss(1) is still true. Next, suppose the song at index 0 is dismissed. The playing song moves to index 1 while playingSongPosition still says 2. With the indexOf lookup, canDismiss(1) is now false and canDismiss(2) is true. A stored-position check would have refused the wrong row. After invalidateTrack runs, isPlaying is false and every song row can be dismissed again.

There are some edge cases. After setNewDataList the old playingSong may not be in the new list. indexOf then returns -1, no real position matches, and nothing is blocked. A song tapped while it is unavailable is never flagged, because setNowPlayingTrack skips unavailable songs, so it is not protected. The swipe listener probably asks canDismiss when a swipe starts. That means a row already showing the removed/undo state is not pulled back when protection is switched on later. I'm fine with that, and the setter doesn't need a notify call because canDismiss changes no bindings.

Nothing else in the adapter needs to change. onDismiss, the holder's swipe indicators and the tap handling work as before. The fragment only changes if it opts in with one setter call after construction. Its existing calls to setNowPlayingTrack, invalidateTrack, getPlayingSongPosition and needsExtraCellForPlayer give the same results.

A test should check these things. With protection off, canDismiss gives the old answers for song rows and for the end cell, with and without hasExtraEndCell. With protection on, the playing row is refused and other rows are allowed. The refusal follows the song when a row above it is removed. Protection lapses after invalidateTrack. The end cell is still refused when no song is playing.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent uses a GestureDetector to spot single taps and forwards them to the
  * ClickableViewHolder under the finger. A tap on a song marks it as playing through
  * setNowPlayingTrack and reports it to SongAdapterCallback. Swipe-to-dismiss runs through
- * SwipeDismissUndoRecyclerViewTouchListener: canDismiss protects the blank cell, SongViewHolder
- * shows the removed/undo state, and onDismiss deletes the song on the backend and from the list.
+ * SwipeDismissUndoRecyclerViewTouchListener: canDismiss protects the blank cell and, when
+ * setPlayingSongProtected is on, the row of the playing song. SongViewHolder shows the
+ * removed/undo state, and onDismiss deletes the song on the backend and from the list.
  * playingSong and playingSongPosition are shared by selection, invalidation and the row bindings.
  */
 package be.tormenix.identify.ui.adapter;
@@ -66,6 +67,10 @@
      * While true, getItemCount adds one row of view type 1 after the songs.
      */
     private boolean hasExtraEndCell;
+    /**
+     * While true, canDismiss refuses the row of the song that is marked as playing. Off by default.
+     */
+    private boolean protectPlayingSong;
     @Inject
     Font font;
     @Inject
@@ -217,6 +222,19 @@
         }
     }
 
+    /**
+     * When protect is true, the row of the song that is marked as playing cannot be swiped away
+     * until another song is selected or invalidateTrack clears the mark. When false, every song
+     * row can be dismissed, as before.
+     */
+    public void setPlayingSongProtected(boolean protect) {
+        protectPlayingSong = protect;
+    }
+
+    public boolean isPlayingSongProtected() {
+        return protectPlayingSong;
+    }
+
     public void needsExtraCellForPlayer(boolean needsAdditionalCell) {
         // Adding or removing the end cell changes the row count, so the whole list is refreshed.
         hasExtraEndCell = needsAdditionalCell;
@@ -248,8 +266,17 @@
     @Override
     public boolean canDismiss(int position) {
         // With the end cell and 4 songs, getItemCount is 5, so position 4 cannot be dismissed.
-        // Without the end cell, every row can be dismissed.
-        return (!hasExtraEndCell) || (position != getItemCount() - 1);
+        // Without the end cell, every song row can be dismissed unless it is the protected
+        // playing song.
+        if (hasExtraEndCell && position == getItemCount() - 1) {
+            return false;
+        }
+        // The playing song's row is looked up with indexOf, because removals above it move it
+        // and playingSongPosition is not updated by them.
+        if (protectPlayingSong && playingSong != null && playingSong.isPlaying()) {
+            return position != songs.indexOf(playingSong);
+        }
+        return true;
     }
 
     @Override
